Links inside the terms of use and privacy policy pages do not behave. Today a tapped link, even one to the other policy page in the same localized content folder, is handed to the system and leaves this screen. Pages under the app's own content path should open in place, with the header title following the page on screen and back stepping through those pages before the screen closes. Links elsewhere should still open in an outside app. The close event sent from the menu should name the page actually being shown.

The activity builds one URL from the localized asset content path plus the content_type file name and calls loadUrl on the WebView. It sets no WebViewClient. With no client, Android does not keep a tapped link inside the WebView. It asks the system to find an app for the URL instead. A link from the terms page to privacyPolicy.html resolves to a URL under the asset content path, so the system is asked to open an app-internal asset page. That probably ends in an outside viewer that cannot read the app's assets, or in nothing useful. Either way the user is taken away from the screen that is supposed to report how they leave it.

Two more things depend on the page chosen at start. The header title is set once in onCreate from contentType. In menu mode, the closeType for the header close button is captured once as a final local. If in-page navigation worked without other changes, the title and the analytics event would both describe the first page rather than the one on screen. Opened from the menu on the terms, a user reading the privacy policy who taps close would send "terms_of_service_close".

The fix is a WebViewClient that decides by URL. If the URL starts with the content path, shouldOverrideUrlLoading returns false and the WebView loads it in place. Any other URL, such as an http or mailto link, goes to an outside app through ACTION_VIEW, which is what happens today. The call is wrapped for ActivityNotFoundException, so a device with no handler leaves the user on the current page instead of crashing. I considered keeping every link in the WebView, but the bundled pages can reasonably point at outside sites, and those belong in a browser. I also considered matching only the two known file names. A prefix check on the content path is simpler, and it covers any other page the content folder may hold later.

To keep the title and the current page in step, I track the page in onPageFinished rather than in shouldOverrideUrlLoading. onPageFinished fires for the first load, for link navigation and for goBack. So one hook covers every way the page can change, and the back handler does not need to guess what the previous page was. The hook takes the part of the URL after the content path and removes any fragment or query, so a link like privacyPolicy.html#data still counts as the privacy policy. It then passes that name to a helper. The helper records it and sets the title with the same rule onCreate uses today: only the privacy policy file name gets the privacy title, and anything else gets the terms title. onCreate calls the same helper with the starting contentType, so the starting title is unchanged for every input, including unknown names and the null-to-terms default.

For this to work, the title view, the WebView, the content path and the current page name have to become fields, and the locals in onCreate go. The content path string is still built inside the termView null check, as it is now, and the URL is still the content path plus contentType. So the first page loaded is exactly the same. If the layout has no WebView, the field stays null and the current page name stays at the starting contentType from the helper call.

The menu close listener now picks the event when it is tapped, from the current page name, using the same PRIVACY_CLOSE versus TERMS_CLOSE test. Accept mode keeps sending TERMS_ACCEPT no matter which page is showing. Accepting is an answer to the terms, and a short look at the privacy policy does not change what was accepted. closeActivity itself, its event names and RESULT_OK stay as they are.

Back handling changes in two ways. If the WebView can go back, back steps to the previous page and the activity stays open. onPageFinished then puts the title back. Only when there is no history does the activity leave with RESULT_CANCELED. I also move setResult ahead of super.onBackPressed. Today it runs after the superclass has already called finish, so it has no effect there, and the caller gets RESULT_CANCELED only because that is the default. Setting the result before finishing makes the intent explicit. Callers still see the same result code when back leaves the screen.

Example one: contentType is absent and launch_menu is true. Today the title is the terms title, the page is the content path plus "terms_of_use.html", and a tap on a link to "privacyPolicy.html" is handed to the system. After the change, the WebView loads the content path plus "privacyPolicy.html" in place. onPageFinished gets that URL, so the name is "privacyPolicy.html", the title becomes the privacy title, and a tap on close sends "privacypolicy_close". Pressing back instead returns to the terms page with the terms title. A second back finishes with RESULT_CANCELED.

Example two: contentType is "privacyPolicy.html" and launch_menu is false. A tap on a link to an outside https site is handed to ACTION_VIEW, as before, and the page stays put. Accept still sends "terms_of_service_accept" with RESULT_OK. On a fresh screen with no navigation, back finishes at once with RESULT_CANCELED, which is what the existing back-press test relies on.

Edge cases: a URL in onPageFinished that does not start with the content path leaves the title and page name alone. That should not happen, since such links never load in place. The prefix check still guards against it, because WebView can report oddities such as about:blank. A URL of exactly the content path gives an empty name, and that gets the terms title, in line with the existing rule that unknown names get the terms title. The class comment at the top says content_type picks the page and the header title, which is no longer the whole story, so I update it to describe the first page, the in-place links and back.

Tests should pin these down. A fresh screen in both modes gets the same title and first URL as today. An in-path link is not overridden, while an outside link is, and it starts an ACTION_VIEW intent. After onPageFinished reports the privacy policy URL with a fragment, the title is the privacy title and, in menu mode, close sends "privacypolicy_close". Back with WebView history stays on the screen, and back without history finishes with RESULT_CANCELED.

@@ -1,18 +1,23 @@
 /*
  * Shows the terms of use or the privacy policy in a WebView, loaded from the localized asset
- * content path, and reports how the user leaves the screen. The content_type extra picks the page
- * and header title, defaulting to terms of use. The launch_menu extra picks between a close-button
+ * content path, and reports how the user leaves the screen. The content_type extra picks the first
+ * page, defaulting to terms of use. Links to other pages under the content path open in place, the
+ * header title follows the page on screen, and back steps through those pages before leaving; other
+ * links go to an outside app. The launch_menu extra picks between a close-button
  * mode and an accept-button mode. Both buttons end through closeActivity, which sends a named
  * event through FAUtil and returns RESULT_OK.
  */
 package com.pelvilia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -29,6 +34,11 @@
     public static final String CONTENT_TERM_OF_USE = "terms_of_use.html";
     public static final String CONTENT_PRIVACY_POLICY = "privacyPolicy.html";
     public static final String LAUNCH_MENU = "launch_menu";
+
+    private TextView title;
+    private WebView termView;
+    private String contentPath;
+    private String currentContent;
 
     /**
      * Selects the event name that closeActivity sends.
@@ -48,16 +58,16 @@
             contentType = CONTENT_TERM_OF_USE;
         }
         ViewGroup viewGroup = (ViewGroup)findViewById(R.id.header);
-        TextView title = (TextView)viewGroup.findViewById(R.id.headerTitle);
-        // Only the privacy policy file name gets the privacy title; any other value, including
-        // unknown names, gets the terms title.
-        title.setText((CONTENT_PRIVACY_POLICY.equals(contentType) ? LocalizationUtil.getLocalizedResource(R.string.privacy_policy): LocalizationUtil.getLocalizedResource(R.string.setting_termsofuse)));
+        title = (TextView)viewGroup.findViewById(R.id.headerTitle);
+        showContent(contentType);
 
-        WebView termView = (WebView) findViewById(R.id.terms_of_use);
+        termView = (WebView) findViewById(R.id.terms_of_use);
         if (termView != null) {
             // The URL is the localized asset path string with the file name appended, so
             // content_type must be a bare file name such as terms_of_use.html.
-            String termUrl = getString(LocalizationUtil.getLocalizedResource(R.string.asset_contents_path)) +  contentType;
+            contentPath = getString(LocalizationUtil.getLocalizedResource(R.string.asset_contents_path));
+            termView.setWebViewClient(new ContentWebViewClient());
+            String termUrl = contentPath +  contentType;
             termView.loadUrl(termUrl);
         }
         Button button = (Button) findViewById(R.id.btn_accept);
@@ -70,12 +80,11 @@
             // removed; otherwise the user must accept, and the close button is hidden but keeps
             // its space.
             if (launchMenu) {
-                final CloseType closeType = (CONTENT_PRIVACY_POLICY.equals(contentType) ? CloseType.PRIVACY_CLOSE : CloseType.TERMS_CLOSE);
-
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        closeActivity(closeType);
+                        // The event follows the page on screen, which links may have changed.
+                        closeActivity(CONTENT_PRIVACY_POLICY.equals(currentContent) ? CloseType.PRIVACY_CLOSE : CloseType.TERMS_CLOSE);
                     }
                 });
                 RelativeLayout accept = (RelativeLayout) findViewById(R.id.layout_accept);
@@ -112,7 +121,57 @@
     }
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (termView != null && termView.canGoBack()) {
+            termView.goBack();
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
-        setResult(Activity.RESULT_CANCELED);
+    }
+
+    private void showContent(String content) {
+        currentContent = content;
+        // Only the privacy policy file name gets the privacy title; any other value, including
+        // unknown names, gets the terms title.
+        title.setText((CONTENT_PRIVACY_POLICY.equals(content) ? LocalizationUtil.getLocalizedResource(R.string.privacy_policy): LocalizationUtil.getLocalizedResource(R.string.setting_termsofuse)));
+    }
+
+    private String contentNameOf(String url) {
+        String name = url.substring(contentPath.length());
+        for (char separator : new char[] {'#', '?'}) {
+            int index = name.indexOf(separator);
+            if (index >= 0) {
+                name = name.substring(0, index);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Keeps pages under the asset content path inside the WebView and hands any other link to an
+     * outside app.
+     */
+    private class ContentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(contentPath)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (url != null && url.startsWith(contentPath)) {
+                showContent(contentNameOf(url));
+            }
+        }
     }
 }
